The terms-of-use consent row has no way to be locked. While the owning screen is busy, for example while a consent request is being sent, the user can still toggle the check box and tap the three document links. Owners need a way to disable the whole row and enable it again later. While it is disabled, the check box should ignore taps, the links should do nothing, and the links should stop looking like links. Setting the checked state from code should keep working as it does today.

Today the row is always live. The constructor wires three ClickableSpan objects into the description text, and each onClick calls straight into the listener: onPersonalDataAgreementClick, onUserAgreementClick or onPolicyPrivacyClick. The check box's OnCheckedChangeListener forwards every change to onTermsOfUseCheckBoxChanged. The only public controls are setChecked and setListener, so an owner has no way to say "not now". The links are always painted with colorAccent and no underline, because updateDrawState calls applyLinkStyle unconditionally.

The two screens that own this view, a documents fragment and a terms-of-use dialog, both react to these callbacks. The dialog probably does work when a link is tapped or the box changes. If that work is in flight, a second tap leads to a second callback, and the view gives the owner nothing to prevent it.

I want the row itself to hold an enabled state, defaulting to true so that nothing changes for existing owners. A single setEnabled method forwards the state to the check box and the description TextView. A matching isEnabled returns it. Disabling the CheckBox already stops user toggles. Disabling the TextView probably also stops LinkMovementMethod from dispatching touches, since TextView generally skips its movement handling when disabled. I do not want the links' behaviour to hang on that detail, though. Each ClickableSpan's onClick therefore checks the field first and returns early when the row is disabled. That makes the contract explicit in this class.

The other visible part is styling. A disabled row whose links still glow in the accent colour invites taps that go nowhere. applyLinkStyle becomes conditional. While enabled it keeps exactly the current colorAccent colour. While disabled it uses descriptionText.getCurrentTextColor(). The links then take whatever colour the description has in its current state, which in the usual themes is the dimmed disabled text colour. The underline stays off in both cases. Span drawing state is applied at draw time, so setEnabled also calls invalidate on the description to make sure updateDrawState runs again with the new state.

I considered another way: owners could simply ignore callbacks while busy. That spreads the same guard across every owner and leaves the links looking tappable, so I rejected it. I also chose not to make setChecked silent while the row is disabled. The existing comment states that the listener also fires for code-driven changes, and the dialog relies on that when it calls setChecked(false). A disabled row should stop the user, not the owner's own code, so setChecked and its callback stay exactly as they are. The new method's doc says so.

An example of the difference follows. Under the present code, the owner cannot lock the row. A tap inside the user-agreement range, characters 99 to 127 in the RU text, always ends in listener.onUserAgreementClick(). Under the new code, after setEnabled(false), the same tap returns from onClick without touching the listener. The span is drawn in the description's current text colour instead of colorAccent. After setEnabled(true), the same tap reaches onUserAgreementClick again and the accent colour returns. As a second case, take setChecked(false) called while disabled. It still changes the box and still delivers onTermsOfUseCheckBoxChanged(false), exactly as now.

On edge cases, setEnabled may be called before setListener. It only touches the field and the two views, never the listener, so that is safe. For a language outside the three cases, or when a span range fails and is swallowed by the catch, there are fewer or no spans. The enabled state then still governs the check box and the text, and the missing spans have nothing to restyle. Repeated calls with the same value are harmless.

A test should pin down several things. A new view reports isEnabled true and draws links with the accent colour. After setEnabled(false), performing a click on each of the three spans calls none of the listener's link methods, and a user toggle of the check box does not reach onTermsOfUseCheckBoxChanged. setChecked while disabled still calls onTermsOfUseCheckBoxChanged with the new value. Finally, re-enabling restores both the callbacks and the accent colour.

@@ -32,6 +32,8 @@
     private CheckBox termsCheckBox;
     private TextView descriptionText;
 
+    private boolean enabled = true;
+
     public CheckBoxTermsOfUseView(View rootView) {
         this.rootView = rootView;
         findViews();
@@ -50,6 +52,9 @@
         ClickableSpan personalDataAgreementClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onPersonalDataAgreementClick();
             }
 
@@ -65,6 +70,9 @@
         ClickableSpan userAgreementClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onUserAgreementClick();
             }
 
@@ -78,6 +86,9 @@
         ClickableSpan policyPrivacyClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                if (!enabled) {
+                    return;
+                }
                 listener.onPolicyPrivacyClick();
             }
 
@@ -136,12 +147,34 @@
     }
 
     /**
-     * The colour comes from the accent resource, and the underline is turned off, so links differ
-     * from plain text only by colour.
+     * While the row is enabled the colour comes from the accent resource, so links differ from
+     * plain text only by colour. While it is disabled the links take the description's current
+     * text colour and read as plain text. The underline is turned off in both cases.
      */
     private void applyLinkStyle(TextPaint ts) {
-        ts.setColor(ResourcesHelper.getColor(R.color.colorAccent));
+        if (enabled) {
+            ts.setColor(ResourcesHelper.getColor(R.color.colorAccent));
+        } else {
+            ts.setColor(descriptionText.getCurrentTextColor());
+        }
         ts.setUnderlineText(false);
+    }
+
+    /**
+     * Locks or unlocks the whole row. While disabled the check box ignores taps and the links in
+     * the description neither react nor stand out from the surrounding text. setChecked still
+     * works and still reaches the listener.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        termsCheckBox.setEnabled(enabled);
+        descriptionText.setEnabled(enabled);
+        // Spans pick up their colour at draw time, so force a redraw with the new state.
+        descriptionText.invalidate();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setChecked(boolean isChecked) {
